The teacher photo pager is poor when a teacher has no photos: the pager is empty and the indicator reads "1 of 0". A single photo still shows a "1 of 1" counter. Show the teacher's head image when there are no photos, and show the counter only when there is more than one page.

Today setupPager copies the URLs from getUserPhotos into a list. When that list is null or empty, the pager gets an adapter with no pages. updateIndicator(0) then passes position + 1 and pager.getAdapter().getCount() to indicator_format, so the label gets 1 and 0. The top of the profile shows a blank pager and a counter that makes no sense. With exactly one photo the counter gets 1 and 1, which only takes up space.

There are two parts to the fix. The first is in setupPager: when no photo URLs were collected and getHeadShowUrl is not empty, I add that URL as the only page. It is the image fillTeacherInfo already loads into the avatar through Glide, so it is probably a plain URL string and suits PagerImageAdapter. The second is in updateIndicator: when the adapter count is one or less, indexText is set to GONE and no text is written. Otherwise the view is made VISIBLE again and the label is formatted as before. I could hide the indicator only inside setupPager, but PagerListener also calls updateIndicator. Deciding visibility in that one method keeps both paths consistent. The isAdded check stays around the whole body.

Edge cases: a teacher with no photos and an empty head URL still gets an empty adapter, and the indicator is hidden instead of reading 1 of 0. A null photo list behaves the same as an empty one. Photo order and the two-or-more case do not change, because the fallback only applies when the list is empty. Both the comment in setupPager about a null list and the updateIndicator javadoc need rewording. A test should check three things: a teacher with no photos gets one page holding the head URL and no visible indicator; a five-photo teacher still reads 3 of 5 at position 2; and a one-photo teacher has the indicator hidden.

Examples: with getUserPhotos returning an empty list and a head URL set, the indicator currently receives 1 and 0 over an empty pager. After the change the pager has one page and indexText is GONE. With five photos and position 2, both versions pass 3 and 5 to indicator_format.

@@ -202,13 +202,16 @@
         pageListener = new PagerListener(this);
         pager.addOnPageChangeListener(pageListener);
 
-        // Photo URLs are copied in their list order; a null photo list leaves the pager with an
-        // empty adapter.
+        // Photo URLs are copied in their list order; a teacher without photos falls back to the
+        // head show image, and only when that is empty too does the pager get an empty adapter.
         List<String> mUrlList = new ArrayList<>();
         if (teacherTrainInfo.getUserPhotos() != null) {
             for (int i = 0; i < teacherTrainInfo.getUserPhotos().size(); i++) {
                 mUrlList.add(teacherTrainInfo.getUserPhotos().get(i).getImgUrl());
             }
+        }
+        if (mUrlList.isEmpty() && !TextUtils.isEmpty(teacherTrainInfo.getHeadShowUrl())) {
+            mUrlList.add(teacherTrainInfo.getHeadShowUrl());
         }
 
         PagerImageAdapter imagePagerAdapter = new PagerImageAdapter(getActivity(), mUrlList);
@@ -236,12 +239,18 @@
 
     /**
      * Turns the zero-based page into a one-based label: position 2 in a five-photo adapter gives 3
-     * and 5 to indicator_format. isAdded stops a page change that arrives after detach from
-     * calling getString.
+     * and 5 to indicator_format. With one page or none the label is hidden instead. isAdded stops
+     * a page change that arrives after detach from calling getString.
      */
     void updateIndicator(int position) {
         if (isAdded()) {
-            indexText.setText(getString(R.string.indicator_format, position + 1, pager.getAdapter().getCount()));
+            int count = pager.getAdapter().getCount();
+            if (count <= 1) {
+                indexText.setVisibility(View.GONE);
+                return;
+            }
+            indexText.setVisibility(View.VISIBLE);
+            indexText.setText(getString(R.string.indicator_format, position + 1, count));
         }
     }
 
